The four validator message keys for LLDP all repeat the same long namespace, and two pairs share a further sub-namespace, yet each key is spelled out as one full literal. A slip in any one of them would quietly break the message lookup for that validation error, and nothing in the layout shows which keys belong together. Two of the keys also have no description of when they are raised. The key section should state the shared namespace once and group related keys. Every key must keep exactly its current text.

Today the message key section holds four public constants: LLDP_MGRVLAN, LLDP_COMMON, LLDP_CLOSE_RELY_VOICEVLAN and LLDP_CLOSE_RELY_INTERFACE. Each is a single full literal that begins with "core.validator.network.common.lldp.". After that the keys split into two families. The first two continue with "contain." and then name an enable flag. The last two continue with "close.rely." and then name what still relies on LLDP. Every key ends in a hexadecimal code. The two close.rely keys are long enough that they are wrapped onto a second line, while the contain keys sit on one line each. Nothing in the file says that these strings share structure.

These strings are resource lookups. The validator throws a ValidatorException built from them: LLDP_CLOSE_RELY_INTERFACE, LLDP_MGRVLAN and LLDP_CLOSE_RELY_VOICEVLAN are all raised that way. If one segment of the namespace were mistyped in a single literal, the code would compile and the validator would still throw. The user would then see a missing or raw message key for that one error. Writing the namespace once removes that chance of drift, and the grouping makes it obvious where a new key belongs.

I add three private constants just before the keys. VALIDATOR_KEY_PREFIX holds "core.validator.network.common.lldp.". CONTAIN_KEY_PREFIX is that prefix plus "contain.", and CLOSE_RELY_KEY_PREFIX is the prefix plus "close.rely.". Each public key then becomes one of the two family prefixes joined to its own tail. For example, LLDP_MGRVLAN becomes CONTAIN_KEY_PREFIX + "mgrvlan.enable.0x00f300a1". The prefixes are private because callers only need the finished keys. Exposing the prefixes would make them part of the surface of the class without any use for them.

I considered keeping the literals and only adding comments that point out the shared part, but that still leaves four places that can disagree. I also considered building the keys with a static helper method. That would stop them from being compile-time constants, and anything that uses them in a switch case or an annotation would stop compiling. Joining private static final Strings with + keeps every key a constant expression, so the values are folded at compile time exactly as before. The prefixes must be declared above the keys, because a forward reference in an initializer would not compile.

Example values show that nothing changes for callers. LLDP_COMMON today is "core.validator.network.common.lldp.contain.lldp.enable.0x00f300a2". With the new lines it is "core.validator.network.common.lldp." + "contain." + "lldp.enable.0x00f300a2", which is the same string. LLDP_CLOSE_RELY_INTERFACE today is "core.validator.network.common.lldp.close.rely.interface.0x00f3010a". It becomes "core.validator.network.common.lldp." + "close.rely." + "interface.0x00f3010a", again the same text. I check the other two keys segment by segment in the same way. Each trailing dot belongs to the prefix, so no tail starts with a dot.

I also give the two undocumented keys a short description. For LLDP_CLOSE_RELY_INTERFACE, the comment on COMMON_LLDP_RELY_INTERFACE_LLDP already says that the validator uses that profile type to find interface relations that depend on LLDP. The new comment ties the two together. The validator does throw this key, but its exact condition still has to be checked against the wording. For LLDP_COMMON I say only what the key text itself shows: it is the counterpart of LLDP_MGRVLAN in the contain family, for the LLDP enable flag. I do not claim who raises it. The header comment of the class gets one more sentence saying the message keys are built from a single namespace, so that it matches the new layout.

Edge cases are few. LOG_ERROR_MESSAGE_KEY is in a different namespace, so it stays a plain literal. COMMON_LLDP_RELY_INTERFACE_LLDP is a profileType value, not a message key, so it is also left alone. No public name, type or value changes. The lines that set LLDP_DEFAULT or LLDP_DEFAULT_AR and throw these keys compile and behave as they do now.

A test should assert each of the four public keys with assertEquals against its full expected literal. That pins the values so that a later change to a prefix cannot silently rename every key. A second check could confirm that each key starts with "core.validator.network.common.lldp.", but the exact-equality checks are the ones that matter.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for LLDP configuration: the feature key and its defaults, the fully qualified
  * names of the generated YANG business classes for LLDP and related features, and the message keys
- * that the validators raise when LLDP cannot be turned off.
+ * that the validators raise when LLDP cannot be turned off. The message keys are composed from one
+ * shared namespace, so the common part of every key is written only once.
  */
 package com.huawei.common.lldp.constants;
 
@@ -38,21 +39,42 @@
     public static final String LOG_ERROR_MESSAGE_KEY = "log.operation.device.config.error.message";
 
     /**
+     * Namespace shared by every validator message key below. The composed keys are looked up as
+     * message resources, so each must keep matching its resource entry character for character.
+     */
+    private static final String VALIDATOR_KEY_PREFIX = "core.validator.network.common.lldp.";
+
+    /**
+     * Sub-namespace for keys reporting that the configuration still contains an enabled setting.
+     */
+    private static final String CONTAIN_KEY_PREFIX = VALIDATOR_KEY_PREFIX + "contain.";
+
+    /**
+     * Sub-namespace for keys reporting that closing LLDP is blocked by relations that rely on it.
+     */
+    private static final String CLOSE_RELY_KEY_PREFIX = VALIDATOR_KEY_PREFIX + "close.rely.";
+
+    /**
      * LldpValidator raises this key when the plug-and-play VLAN template for the object has its
      * start flag set.
      */
-    public static final String LLDP_MGRVLAN = "core.validator.network.common.lldp.contain.mgrvlan.enable.0x00f300a1";
+    public static final String LLDP_MGRVLAN = CONTAIN_KEY_PREFIX + "mgrvlan.enable.0x00f300a1";
 
-    public static final String LLDP_COMMON = "core.validator.network.common.lldp.contain.lldp.enable.0x00f300a2";
+    /**
+     * Counterpart of LLDP_MGRVLAN in the same namespace, for the LLDP enable flag itself.
+     */
+    public static final String LLDP_COMMON = CONTAIN_KEY_PREFIX + "lldp.enable.0x00f300a2";
 
     /**
      * LldpValidator raises this key when voice VLAN relations still depend on LLDP for the object.
      */
-    public static final String LLDP_CLOSE_RELY_VOICEVLAN =
-            "core.validator.network.common.lldp.close.rely.voicevlan.0x00f300b4";
+    public static final String LLDP_CLOSE_RELY_VOICEVLAN = CLOSE_RELY_KEY_PREFIX + "voicevlan.0x00f300b4";
 
-    public static final String LLDP_CLOSE_RELY_INTERFACE =
-            "core.validator.network.common.lldp.close.rely.interface.0x00f3010a";
+    /**
+     * LldpValidator raises this key when interface relations of the COMMON_LLDP_RELY_INTERFACE_LLDP
+     * profile type still depend on LLDP for the object.
+     */
+    public static final String LLDP_CLOSE_RELY_INTERFACE = CLOSE_RELY_KEY_PREFIX + "interface.0x00f3010a";
 
     /**
      * LldpValidator uses this as the profileType value when it looks up interface relations that
